The guard compartment of an interaction operand is meant to hold at most one interaction constraint node. Today the check that decides whether to offer another one, for create items 7 and 2036, looks only in the natural-language sub-compartment. If the guard was created or moved under another constraint language, the compartment behaves as if it has no guard. It offers a second guard and reports none to anyone asking for the current one. The check should consider every language sub-compartment, so the one-guard rule holds whatever language the guard is written in.

The class restricts its compartment to a single interaction constraint node. `getCreateFeature` answers create items 7 and 2036 with `INTERACTION_CONSTRAINT_NODE` only while `needsInteractionConstraintNode()` is true. That method is simply `getInteractionConstraintNode() == null`. The lookup fetches one sub-compartment, `getLanguageConstraintCompartmentNode(ConstraintLanguageKind.NATURAL_LANGUAGE_LITERAL)`, and walks its `getOwnedChildren()`. The file header even states the limitation: the lookup searches only the natural-language sub-compartment's children.

The constraint compartment is split by `ConstraintLanguageKind` into language sub-compartments, looked up by kind. A guard node sitting in any sub-compartment other than the natural-language one is therefore invisible to this class. Take an operand whose guard lives in a non-natural-language sub-compartment while the natural-language one is empty. Today the lookup returns null, `needsInteractionConstraintNode()` returns true, and `getCreateFeature(7)` returns `INTERACTION_CONSTRAINT_NODE`. The user is offered a second guard. With the lookup widened, the same operand returns the existing node, `needsInteractionConstraintNode()` becomes false, and `getCreateFeature(7)` returns null. That is the whole point of the override.

One way to fix this would be to walk the compartment's own children and pick out the `LanguageConstraintCompartmentNode`s among them. That relies on a containment structure I would have to assume. The file already asks for a sub-compartment by kind through `getLanguageConstraintCompartmentNode`, so the more grounded route is to enumerate the kinds and ask for each sub-compartment the same way. `ConstraintLanguageKind` is a model enumeration, and its `VALUES` list probably gives every literal in declaration order, as generated enumerators usually do. Iterating that list with the raw `Iterator` and an explicit cast matches the pre-generics style already used in the loop.

Order matters for which node is returned. `getInteractionConstraintNode()` is public, and callers may rely on getting the natural-language guard when there is one. So I search the natural-language sub-compartment first, exactly as now, and only then fall back to the other kinds in `VALUES` order, skipping the natural-language literal so it is not searched twice. For every operand where the lookup succeeds today, it returns the same node as before. The one behaviour change is that a guard found elsewhere is now reported instead of null.

The per-compartment search moves into a small helper, `findInteractionConstraintNode`, which returns the first `InteractionConstraintNode` among a sub-compartment's children or null. The helper keeps the existing cast of each child to `ConstraintNode`, so a stray child still fails the same way it does now. I am not changing that contract, only reusing it for every language. I make the helper protected and final, like `needsInteractionConstraintNode`, so subclasses can use it but the search rule stays fixed.

On null handling: the natural-language sub-compartment is used today without a null check, and I leave that path as it is. Other kinds may well have no sub-compartment on a given operand. In the fallback loop I check the result of `getLanguageConstraintCompartmentNode(languageKind)` for null and skip such kinds. That check is part of the widened search itself, since the loop could not be written without it. The loop condition also includes `interactionConstraintNode == null`, so it stops at the first hit. This keeps the "first found" semantics of the original `break`.

Some comments become false and need updating. The header's sentence about searching only the natural-language children must describe the new order. The comment in `getCreateFeature` and the javadoc of `needsInteractionConstraintNode` should say that a guard in any language sub-compartment counts. The comment explaining the cast moves with the loop into the helper. The two construction sites elsewhere, the factory's no-argument constructor and the operand's `new InteractionConstraintCompartmentNodeImpl(false)`, are untouched. Their objects simply get the stricter check.

A test should pin down four cases. The first is a guard only in the natural-language sub-compartment: `getCreateFeature(7)` and `getCreateFeature(2036)` return null and the lookup returns that node, as today. The second is a guard only in another language's sub-compartment: both create items now return null and the lookup returns that node. The third has guards in both; it should return the natural-language one. The fourth is an empty compartment, where both create items still return `INTERACTION_CONSTRAINT_NODE`. A create item other than 7 and 2036 should still be answered by `ConstraintCompartmentNodeImpl`, because the `switch` and the `super.getCreateFeature` fallback are unchanged.

@@ -2,7 +2,8 @@
  * Constraint compartment for interaction operand guards that allows at most one interaction
  * constraint node. For create items 7 and 2036, getCreateFeature offers the
  * INTERACTION_CONSTRAINT_NODE class only while getInteractionConstraintNode finds none. That
- * lookup searches only the natural-language sub-compartment's children.
+ * lookup searches the natural-language sub-compartment's children first and then those of every
+ * other language sub-compartment, so a guard in any constraint language counts.
  */
 package com.cysalio.model.umiinteractionelements.impl;
 
@@ -33,8 +34,8 @@
 	 */
 	public EClass getCreateFeature(int createItem) {
 
-		// Once a guard node exists this returns null, so no second one is offered; every other
-		// create item goes to ConstraintCompartmentNodeImpl.
+		// Once a guard node exists in any language sub-compartment this returns null, so no second
+		// one is offered; every other create item goes to ConstraintCompartmentNodeImpl.
 		switch(createItem) {
 			case 7:
 			case 2036:
@@ -45,7 +46,7 @@
 	}
 
 	/**
-	 * @return true if there is no interaction constraint node yet
+	 * @return true if there is no interaction constraint node yet in any language sub-compartment
 	 */
 	protected final boolean needsInteractionConstraintNode() {
 
@@ -57,28 +58,57 @@
 	 */
 	public InteractionConstraintNode getInteractionConstraintNode() {
 
-		InteractionConstraintNode
-			interactionConstraintNode = null;
-		ConstraintNode
-			constraintNode = null;
+		ConstraintLanguageKind
+			languageKind = null;
 		LanguageConstraintCompartmentNode
 			languageConstraintCompartmentNode = getLanguageConstraintCompartmentNode(
 					ConstraintLanguageKind.NATURAL_LANGUAGE_LITERAL);
+		InteractionConstraintNode
+			interactionConstraintNode = findInteractionConstraintNode(
+					languageConstraintCompartmentNode);
 		
-		// Returns the first InteractionConstraintNode among the natural-language sub-compartment's
-		// children, or null if there is none. Each child is cast to ConstraintNode, so that
-		// sub-compartment is expected to hold only constraint nodes.
+		// The natural-language sub-compartment is searched first so that a guard there is still
+		// the one returned. The other language sub-compartments follow in the order of
+		// ConstraintLanguageKind.VALUES; a language without a sub-compartment is skipped.
+		for (Iterator i = ConstraintLanguageKind.VALUES.iterator();
+				interactionConstraintNode == null && i.hasNext();) {
+			
+			languageKind = (ConstraintLanguageKind) i.next();
+			if (languageKind == ConstraintLanguageKind.NATURAL_LANGUAGE_LITERAL) {
+				continue;
+			}
+			languageConstraintCompartmentNode = getLanguageConstraintCompartmentNode(languageKind);
+			if (languageConstraintCompartmentNode != null) {
+				interactionConstraintNode = findInteractionConstraintNode(
+						languageConstraintCompartmentNode);
+			}
+		}
+		
+		return interactionConstraintNode;
+	}
+
+	/**
+	 * @param languageConstraintCompartmentNode the language sub-compartment to search
+	 * @return the first interaction constraint node among its children, or null if there is none
+	 */
+	protected final InteractionConstraintNode findInteractionConstraintNode(
+			LanguageConstraintCompartmentNode languageConstraintCompartmentNode) {
+
+		ConstraintNode
+			constraintNode = null;
+		
+		// Each child is cast to ConstraintNode, so a language sub-compartment is expected to hold
+		// only constraint nodes.
 		for (Iterator i = languageConstraintCompartmentNode.
 				getOwnedChildren().iterator(); i.hasNext();) {
 			
 			constraintNode = (ConstraintNode) i.next();
 			if (constraintNode instanceof InteractionConstraintNode) {
-				interactionConstraintNode = (InteractionConstraintNode) constraintNode;
-				break;
+				return (InteractionConstraintNode) constraintNode;
 			}
 		}
 		
-		return interactionConstraintNode;
+		return null;
 	}
 
 	public static final String copyright = "(C)Example Vendor"; //$NON-NLS-1$
